The hardware back key ignores the forum's browsing history: after following a few links inside the forum, pressing back leaves the screen at once instead of returning to the previous forum page. Back should walk through the pages first, and leave only when there is nothing left to go back to.

Right now `onKeyDown` does nothing but delegate to `super.onKeyDown`, and its comment says so openly: the back key does not step through WebView history, and only the on-screen `menu_back` does. So a user who opens a thread from the forum index and presses the hardware back key probably gets the base activity's default handling, which likely closes the forum. They lose their place, even though `mWebView.canGoBack()` would be true at that point. That is the normal expectation in an in-app browser, and the toolbar already has a separate close control (`webview_back` calls `finish()`) for anyone who wants to leave.

The `menu_back` branch of `onClick` already has the right logic: check `canGoBack`, then `goBack`. I don't want to copy that check into the key handler, so I'll pull it into a small private method that goes back if it can and reports whether it did. `menu_back` calls it and ignores the result, so it behaves exactly as it does now. `onKeyDown` uses the result: for `KeyEvent.KEYCODE_BACK` it returns true when the WebView took the step. Otherwise it falls through to `super.onKeyDown`, so leaving the screen from the first page still works as before. Every other key code goes straight to super, as today.

There are two cases to think through. On the very first page, `canGoBack` is false, so the key is passed on unchanged. While a page is still loading, `goBack` fires `onPageStarted` for the previous entry, which shows the loading overlay again, the same as tapping `menu_back`. A test should pin down both sides. After loading the start URL and then one link, a back key press should return true and land on the start URL. A second press should reach `super.onKeyDown`. The comment on `onKeyDown` becomes false and has to be rewritten. The `menu_back` comment can stay close to what it says now.

For example, with history start URL → thread page, the current code hands a back key press to super and the activity probably closes. With the new lines, the WebView shows the start URL again and the activity stays open. Pressing back a second time reaches super, as before.

@@ -90,9 +90,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Only delegates, so the back key does not step through WebView history; menu_back does
-		// that.
+		// The back key first steps through WebView history, like menu_back; only when there is no
+		// earlier page does it fall through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the WebView one page back if it has an earlier page.
+	 * @return true if it went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInHistory() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -170,10 +185,8 @@
 			break;
 		case R.id.menu_back:
 			// Back and forward are guarded by canGoBack and canGoForward, so a tap at either end
-			// of history does nothing.
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			}
+			// of history does nothing; the back key shares this guard through goBackInHistory.
+			goBackInHistory();
 			break;
 		case R.id.menu_forward:
 			if (mWebView.canGoForward()) {
